When a successful answer breaks off while its body is still being read, an asynchronous request ends silently: the caller gets neither success nor failure, so a screen waiting on it can wait forever. Such a broken read should reach the caller as a failure.

In onResponse, a non-2xx status goes to onFailure and returns, but for a successful status the body is read with a bare response.body().string(). That call does network I/O and can throw an IOException after the status and headers have arrived. Nothing here catches it, so it leaves onResponse. OkHttp 2 considers the callback already signalled once it has called onResponse, and only logs an exception that escapes from it. The mHandler.post that follows is never reached, so the caller hears nothing at all.

Take a 200 answer that announces 2048 bytes and loses its connection after 500. At present string() throws, onSuccess is not posted and onFailure is not called. With the read guarded, the same IOException goes to onFailure together with response.request(), and onResponse returns before anything is posted as success. A 200 answer that arrives whole, say with the text {"ok":1}, still ends in callBack.onSuccess with that text, and a 500 still takes the earlier branch with "HTTP 500".

I reuse onFailure because the status branch just above already does so with the same request argument; it probably also takes care of moving the callback to the main thread, so a second way of delivering failures would only duplicate that. I pass the caught exception on unwrapped, so a caller can still tell a timeout from a closed connection. The try covers only the read: the success callback is posted outside it, so one answer cannot produce both outcomes. Reading the body on the main thread instead is no option, since it is network I/O.

HttpApi starts its login and order requests from this class, so such calls can now see a failure where they saw silence before; that is the one difference they would notice. The opening comment should say that failure includes errors during the body read. A test should serve a 200 answer cut off mid-body and check for exactly one onFailure and no onSuccess, next to a complete answer that gives exactly one onSuccess.

@@ -4,7 +4,8 @@
  * parsed by fastjson. get() creates the client and the main-thread Handler once, then returns a
  * fresh builder on each call, so url, params and files belong to a single request. url(..) must be
  * called before sending, because every send builds its Request from the stored url. Failure covers
- * both transport errors and non-2xx answers; the latter become an IOException such as "HTTP 500".
+ * transport errors, including those raised while the answer's body is being read, and non-2xx
+ * answers; the latter become an IOException such as "HTTP 500".
  */
 package com.renrorio.huijia.framework.okhttp.core;
 
@@ -227,7 +228,15 @@
                 }
                 // Read here on the worker thread, since string() does network I/O; only the
                 // finished text goes to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a body that breaks
+                    // off part-way has to be reported here or the caller would never hear of it.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
